When answers are switched off again on a table-image question, only the bottom area changes back: the keyboard panel returns and the result panel goes away. The answer rows keep their review styling, so the labels and answer fields still show the correct or wrong colours, the hints stay blank, and rows locked for review cannot be tapped. A user who tries the question again still sees the old verdicts. Hiding the answers should return every row to the look it had before judging and make it tappable again, unless the whole view is disabled. Typed answers must stay in place.

The hide branch of onShowAnswersChanged does two things: it makes keyInputContainer visible and sets answerResultLayout to GONE. It never touches the rows in answerContainer. The show side does restyle them, as the comment in refresh confirms when it says that onShowAnswersChanged also restyles the EditText. The rows are not rebuilt on a mode change, so whatever review applied to them stays there after the answers are hidden.

The colours are the visible part, but the lock matters more. For actionType 1 the show path disables the row's EditText, and a disabled view does not pass touches to its touch listener. Such a row probably stops reacting to taps altogether once the answers are hidden. The keyboard panel is back on screen at that point, yet the user cannot choose which row to edit. The blanked hint is a smaller leftover of the same kind.

To undo the styling I need to know what the rows looked like before it. Nothing stores that today, because the look comes from the inflated item layout. I could write fixed colours into the hide branch, but they would have to be kept in step with that layout by hand. I could also clear the container and call refresh, but refresh is built to run once and would reload the image as well. Recording the look that each row is inflated with is cheaper and always matches the layout.

The moment of recording matters. If I record when answers are about to be shown, a question built with isShowAnswers already true gives me the result colour of the label instead of its normal one, and a repeated show call has the same flaw. So refresh records a RowStyle for each row just before its isShowAnswers check, while the label and the field are still as inflated. The preceding setText only changes the text, so it does not affect the recorded values. The styles go into a list in row order, and the row tag is the index into it.

Take a row whose label is inflated with a white fill and whose answer is wrong, in a question built while answers are shown. refresh paints the label with wrongUIBackgroundColor. When answers are hidden, the present branch leaves that colour in place and the row still reads as wrong. With the new lines, rowStyles holds white for that row because it was recorded before the paint, and restoreRowStyles puts white back on the label along with its recorded stroke colour.

Take a second row that shows "cat" and was locked with actionType 1. Today its isEnabled remains false after the answers are hidden. With the new lines it becomes true when tableImageView is enabled, and "cat" is still in the field because restoring never calls setText. If the image is disabled, I leave the row's enabled state alone. onViewEnableChanged drives the image and the rows together, so the image is a usable sign that the whole view is switched off, and hiding answers must not override that.

Text colour needs some care. I keep the full ColorStateList from textColors instead of one resolved colour, so a layout that defines a separate disabled colour keeps it. The background is stored as the Drawable instance and may be null, which the setter accepts. If answers are hidden before any row exists, the loop has nothing to visit and the list is never read. getOrNull skips a row that has no recorded style. The two visibility assignments stay as they are.

A test should build a question with one correct, one wrong and one blank row, show the answers, hide them, and compare label fill, stroke, text colours, background and hint with the values taken before showing. The same check should run on a question built with answers already shown. With actionType 1 it should also assert that the fields are enabled after hiding, and that they stay disabled when the view was disabled beforehand. The field text should be the same throughout.

@@ -17,7 +17,9 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.inputmethodservice.KeyboardView
 import android.net.Uri
 import android.text.InputType
@@ -130,6 +132,20 @@
      */
     private var inputContainerHeight: Int = 0
     private var keyboardHeight: Int = 0
+
+    /**
+     * Look of each row before judging, indexed by the row tag. refresh records it before any
+     * result colour is applied, so that hiding the answers can bring it back.
+     */
+    private val rowStyles = mutableListOf<RowStyle>()
+
+    private class RowStyle(
+        val hint: CharSequence?,
+        val textColors: ColorStateList,
+        val textBackground: Drawable?,
+        val labelColor: Int,
+        val labelStrokeColor: Int
+    )
 
     /**
      * These hold colour resource ids, not colour values; they are resolved through
@@ -269,9 +285,38 @@
             // panel in the same pass.
             refreshAnswerState()
         } else {
-            // Switching answers off again hides the result and gives the keyboard area back.
+            // Switching answers off again hides the result, gives the keyboard area back and
+            // returns the rows to their look before judging.
             keyInputContainer?.visibility = View.VISIBLE
             answerResultLayout?.visibility = View.GONE
+            restoreRowStyles()
+        }
+    }
+
+    /**
+     * Undoes what showing answers did to the rows: the result colours, the blanked hint and, for
+     * actionType 1, the disabled field. The typed text is kept.
+     */
+    private fun restoreRowStyles() {
+        answerContainer?.let { layout ->
+            for (index in 0 until layout.childCount) {
+                val itemLayout = layout.getChildAt(index) as? LinearLayout ?: continue
+                val rowStyle = rowStyles.getOrNull(itemLayout.tag as Int) ?: continue
+
+                val answerText = itemLayout.findViewById<EditText>(R.id.editAnswer)
+                answerText.hint = rowStyle.hint
+                answerText.setTextColor(rowStyle.textColors)
+                answerText.background = rowStyle.textBackground
+                // onViewEnableChanged drives the image and the rows together, so a disabled image
+                // means that the rows must stay locked.
+                if (tableImageView?.isEnabled == true) {
+                    answerText.isEnabled = true
+                }
+
+                val signText = itemLayout.findViewById<RoundTextView>(R.id.tvSortNum)
+                signText.delegate.setBackgroundColor(rowStyle.labelColor)
+                signText.delegate.setStrokeColor(rowStyle.labelStrokeColor)
+            }
         }
     }
 
@@ -515,6 +560,17 @@
             if (!userAnswer.isNullOrEmpty()) {
                 answerText.setText(userAnswer)
             }
+
+            // Recorded before the colouring below, which may already apply result colours.
+            rowStyles.add(
+                RowStyle(
+                    answerText.hint,
+                    answerText.textColors,
+                    answerText.background,
+                    signText.delegate.backgroundColor,
+                    signText.delegate.strokeColor
+                )
+            )
 
             // Only the label is coloured in this pass, whereas onShowAnswersChanged also restyles
             // the EditText.
